Exporting an asset again into the same location adds a second entry for it to asset-data.xml, and importing from that file then imports its dependencies once per entry. Within one entry, a dependency or connection reached from several objects is also repeated, and such a dependency is exported again each time. An asset-data.xml that someone has indented cannot be imported at all. Each asset, dependency and connection should be recorded and processed once, existing files with repeated entries should import each dependency once, and formatting between entries should not matter. Entries for other assets must stay as they are.

The asset-data.xml file is meant to be an aggregate: several assets are exported beside each other, and each leaves an entry with its dependencies and connections. The present export creates a fresh asset element and appends it to the assets element unconditionally, before it even looks at which resource is selected. Nothing asks whether the file already describes that asset, so the file works as a log of exports and not as a description of what is in the folder.

The import side makes this matter. It walks every child of the assets element and, for each one whose id equals the id of the selected resource, goes through all the asset elements nested below it. Two entries with the same id therefore mean two passes over what are mostly the same dependencies. The result is probably right in the end, since both passes rebuild the same folder name from type and id, but the work is doubled, and it grows with every repeated export.

Take the businessObject sdktestportal_test_BO1 with one dependency of type dataSource and id DS1. After two exports into the same folder, the present lines leave two entries with that id, each listing DS1, and an import runs the nested import for DS1 twice. With the new lines the second export removes the first entry before adding its own, so one entry remains and DS1 is imported once. A file already written with two entries also gives one import of DS1, because the import remembers what it has handled.

The same repetition happens on a smaller scale inside a single export. The dependent objects arrive in a map of lists, and one data source may well be returned under more than one key. Today every occurrence gets its own element and its own nested export into the same type-and-id folder. Connections behave the same way: the loop over connection names adds an element for each name it meets, so JpsDemo used by two objects is written twice.

The identity of an entry needs some care. Using the id alone, as the import does when it looks for the parent, would be too coarse for throwing entries away: two assets of different types, or from different portals, could share an id, and replacing one with the other would lose real data. I compare portalId, type and id together. When all three agree, the entries describe the same asset, and the remaining attributes, isShared, subtype and name, only describe it further.

That choice also keeps the import honest. Two listed dependencies with the same type and id but different portalId values still count as different, so both are imported into their own scope as they are now. Only a dependency that matches on all three values is skipped, and for such a pair the folder name, the type and the scope id come out identical. Skipping the later one therefore loses nothing the import depends on.

I leave the matching of the parent asset on import as it is, by id only. Narrowing it to type and portal looks tempting, but the selected resource may not always carry those values, and an import into another portal has every reason to differ in portalId. Existing files with several matching entries should still contribute all their dependencies. So the import takes the union of the matching entries, with repeats dropped, and not just the last entry.

For the export I considered updating the existing entry in place: clearing its children and refilling them. Removing it and appending a new one is simpler, and it cannot leave attributes or connections behind from the earlier run. The cost is that a re-exported asset moves to the end of the list. The import looks entries up by id, so position among different assets should not matter to it. Removal happens only on the in-memory document, which is written to the file afterwards, so a failure before the write leaves the old entry on disk.

The order of steps in the export has to shift for this. The type, id and portalId are only known after the resource list has been checked, so the element can no longer be created up front. It is created where its attributes used to be set. An empty resource list still returns before the write, so the file remains unchanged in that case, and the comment there has to say so in terms of the new order. The same shift applies to the dependency element, which must not be attached until its portal, type and id have been compared with what is already listed.

When a repeated dependency is found during export, moving on to the next one is safe as long as a listed dependency has really been exported. That holds if a failed nested export ends the whole loop, as it does at present, because then no entry is left half done while later ones are examined. Its connections have also been handled by the first pass, so nothing is missed in the connections element.

The indentation problem sits in the same import loop. It casts each child node of the assets element straight to Element. If someone formats the file, the first child of assets becomes a text node holding a line break and spaces, and the cast throws a ClassCastException. A comment between entries has the same effect. Collecting only the child elements named asset cures both, and the export needs that very lookup to find an earlier entry, so one small helper serves both directions. It returns a separate list, not the live child nodes, which matters because the export removes entries while going over it.

Parent entries and dependency entries carry the same six attributes, now set in two separate groups of lines. Since identity rests on three of those attributes, I would rather have one place that writes them and one place next to it that compares them. The attribute names and values do not change, nor do the nested dependencies and connections elements, so older files can still be read and newer ones have the same shape. A file simply has fewer repeated elements.

An unknown managed object class may give a null type. The comparison calls equals on the attribute value with the wanted value as its argument, so a null type matches nothing and is never treated as a repeat. Such a dependency takes the same route as today instead of being dropped silently. The same holds for a null connection name. The export and import operations register this unit by its class, and neither the class name nor its public methods change, so that registration is unaffected.

Tests should export one asset twice into one folder and expect a single entry for it, with an entry for a second asset still present. They should return one data source under two keys and expect one listed dependency and one nested export, and name one connection from two objects and expect one connection element. On import, a file with two identical parent entries should trigger one nested import per dependency, two dependencies differing only in portalId should both be imported, and an indented file with a comment in it should import like a compact one. An export with an empty resource list should leave an existing file as it was.

@@ -44,9 +44,11 @@
 
 /**
  * Runs as an INITIALIZER unit, so dependencies are exported or imported before body units handle
- * the main asset. Export appends one asset entry to the asset-data.xml beside the output folder
- * and writes each dependent asset under dependencies; import reads that file back and imports
- * every dependency listed under the asset whose id matches the first selected resource.
+ * the main asset. Export keeps one entry per asset in the asset-data.xml beside the output folder,
+ * replacing the entry of an earlier export of the same asset, and writes each dependent asset under
+ * dependencies; import reads that file back and imports every dependency listed under the asset
+ * whose id matches the first selected resource, each of them once.
+ * Two entries describe the same asset when their portalId, type and id attributes are all equal.
  */
 public class DependencyUnit implements ExportUnit, ImportUnit {
     
@@ -109,6 +111,9 @@
    *     </asset>
    *   </assets>
    * </asset-data> 
+   * Exporting an asset again into the same location replaces its earlier entry.
+   * Within an entry, each dependent asset and each connection is listed once,
+   * however many objects use it.
    * @param context Export context
    * @throws LifecycleException Export failed
    */
@@ -168,10 +173,8 @@
               //Add assets tag
               assets = (Element) doc.getElementsByTagName("assets").item(0);
             }
-            // The asset element is added before the resource list is checked, but an early return
+            // The resource list is checked before any entry is added or removed, and an early return
             // skips the write, so an empty list leaves the file unchanged.
-            Element asset = doc.createElement("asset");
-            assets.appendChild(asset);
 
             //Only the first source resource is used
             List<GenericSiteResource>  assetList =
@@ -192,12 +195,15 @@
             //Resource is shared if its scope is the default one
             String isShared = portalScope.isDefault() ? "Yes" : "No";
             
-            asset.setAttribute("isShared", isShared);
-            asset.setAttribute("portalId", portalId);
-            asset.setAttribute("subtype", "");
-            asset.setAttribute("type", parentAssetType);
-            asset.setAttribute("id", parentAssetId);
-            asset.setAttribute("name", parentAssetName);
+            // An earlier export of the same asset is superseded by this one, so its entry gives way
+            // to the new entry instead of staying next to it.
+            for (Element staleEntry : findAssetEntries(getAssetEntries(assets), portalId, 
+                                                       parentAssetType, parentAssetId)) {
+              assets.removeChild(staleEntry);
+            }
+            Element asset = createAssetEntry(doc, isShared, portalId, parentAssetType, 
+                                             parentAssetId, parentAssetName);
+            assets.appendChild(asset);
             
             
             // Dependencies and connections go under this asset element before the document is
@@ -210,8 +216,8 @@
             DOMSource domSource = new DOMSource(doc);
             
             StreamResult result = new StreamResult(assetDataFile);
-            // Overwrites asset-data.xml with the whole document, keeping earlier asset entries and
-            // adding this one.
+            // Overwrites asset-data.xml with the whole document, keeping the entries of other assets
+            // and holding a single entry for this one.
             transformer.transform(domSource, result);
             
           } catch (Exception e) {
@@ -260,8 +266,8 @@
         Element connectionsTag = doc.createElement("connections");
         asset.appendChild(connectionsTag);
 
-        // Records the parent asset's own connections first; each dependent export appends its
-        // connections to the same connections element.
+        // Records the parent asset's own connections first; each dependent export appends those of
+        // its connections that are not listed yet to the same connections element.
         addConnectionElement(connectionsTag, context, doc);
           
         Map<String, List<ManagedPortalObject>> dependencies = null;
@@ -303,8 +309,8 @@
             }
             String outputPathForDependencies = dependencyExportLocation.getAbsolutePath();
             for (ManagedPortalObject dependentPortalObject : dependentPortalObjects) {
-              Element dependency = doc.createElement("asset");
-              dependenciesTag.appendChild(dependency);
+              // The same object can be returned under several keys; it is exported and listed only
+              // the first time.
               
               String managedObjClassName = 
                  dependentPortalObject.getClass().getSimpleName();
@@ -324,12 +330,16 @@
               // example dataSource-s-DS1 from type dataSource and id DS1.
               String resourceId = SiteResourceHelper.toGenericSiteResourceId(properties.getId());
               
-                dependency.setAttribute("isShared", isSharedResource);
-                dependency.setAttribute("portalId", resourcePortalId);
-                dependency.setAttribute("subtype", "");
-                dependency.setAttribute("type", assetResourceType);
-                dependency.setAttribute("id", resourceId);
-                dependency.setAttribute("name", resourceName);
+                // A failed export ends the loop, so a dependency that is already listed has been
+                // exported and its connections are recorded.
+                if (!findAssetEntries(getAssetEntries(dependenciesTag), resourcePortalId, 
+                                      assetResourceType, resourceId).isEmpty()) {
+                  continue;
+                }
+                Element dependency = createAssetEntry(doc, isSharedResource, resourcePortalId, 
+                                                      assetResourceType, resourceId, 
+                                                      resourceName);
+                dependenciesTag.appendChild(dependency);
 
                 //Create a folder for each exported dependency
                 //This folder name has the pattern <resource_type> + "-s-" + <resource_id>
@@ -433,6 +443,9 @@
      *     </asset>
      *   </assets>
      * </asset-data> 
+     * A dependency that is listed more than once, because the asset was exported repeatedly into
+     * the same folder, is imported once. Indentation and comments between the asset entries are
+     * ignored.
      * @param context Import context
      * @throws LifecycleException Import failed
      */
@@ -477,13 +490,13 @@
             //Find <assets> node and iterate through each <asset> child
             NodeList nodeList = doc.getElementsByTagName("assets");
             Node rootNode = nodeList.item(0);
-            // Child nodes include whitespace text nodes when the file is indented, and the cast to
-            // Element below would fail on those; the file written by export has no indentation.
-            NodeList assets = rootNode.getChildNodes();
-
-            for (int i = 0; i < assets.getLength(); i++) {
-                Node assetNode = assets.item(i);
-                Element asset = (Element) assetNode;
+            // A file can hold several entries for the same asset; this list remembers the
+            // dependencies already imported, so one that the entries share is imported once.
+            List<Element> importedAssets = new ArrayList<Element>();
+
+            // Only asset elements are visited, so a file that was indented or commented after the
+            // export can be read as well.
+            for (Element asset : getAssetEntries(rootNode)) {
                 String assetId = asset.getAttribute("id");
                 
                 //Importing all dependencies for the asset being imported
@@ -498,6 +511,12 @@
                         String assetResourceType = dependentAsset.getAttribute("type");
                         String assetName = dependentAsset.getAttribute("name");
                         String scopeId = dependentAsset.getAttribute("portalId");
+                        
+                        if (!findAssetEntries(importedAssets, scopeId, assetResourceType, 
+                                              assetId).isEmpty()) {
+                          continue;
+                        }
+                        importedAssets.add(dependentAsset);
                         
                         // Rebuilds the folder name used on export, type + "-s-" + id.
                         String assetFolder = assetResourceType + "-s-" + assetId;
@@ -593,13 +612,15 @@
                                                  
                                                 
        if (connectionsMap != null && !connectionsMap.isEmpty()) {
-         // Connection names are not deduplicated, so a connection used by several objects appears
-         // several times.
+         // A connection used by several objects is listed only the first time it is met.
          for (List<String> connections : connectionsMap.values()) {
            //Get the list of connections per managedObject
            //this is a list because the keys being used are the 
            //managedObjectNames which can have more than 1 DC mapped to it.
            for (String connection : connections) {
+             if (hasConnection(connectionsTag, connection)) {
+               continue;
+             }
              Element connectionsElement = doc.createElement("connection");
              //Add the connectionName to connectionElement
              connectionsElement.setAttribute("name", connection);
@@ -624,6 +645,76 @@
     }
     
     /**
+     * Creates an asset entry for asset-data.xml. The entry is not attached to the document tree.
+     * @param doc The Document formed from the aggregated asset-data.xml
+     * @param isShared "Yes" if the asset is shared, "No" otherwise
+     * @param portalId The id of the portal the asset belongs to
+     * @param type The resource type of the asset
+     * @param id The resource id of the asset
+     * @param name The display name of the asset
+     * @return The new asset element
+     */
+    private static Element createAssetEntry(Document doc, String isShared, String portalId, 
+                                            String type, String id, String name) {
+        Element entry = doc.createElement("asset");
+        entry.setAttribute("isShared", isShared);
+        entry.setAttribute("portalId", portalId);
+        entry.setAttribute("subtype", "");
+        entry.setAttribute("type", type);
+        entry.setAttribute("id", id);
+        entry.setAttribute("name", name);
+        return entry;
+    }
+    
+    /**
+     * Gets the asset entries directly below an assets or dependencies element. Text, comments
+     * and elements with another name are left out.
+     * @param parent The assets or dependencies element
+     * @return The entries in document order, as a list that later document changes do not affect
+     */
+    private static List<Element> getAssetEntries(Node parent) {
+        List<Element> entries = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "asset".equals(child.getNodeName())) {
+                entries.add((Element) child);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Picks the entries that describe the given asset. All three values have to match, since
+     * assets of different types or portals can share an id. A null value matches no entry.
+     */
+    private static List<Element> findAssetEntries(List<Element> entries, String portalId, 
+                                                  String type, String id) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element entry : entries) {
+            if (entry.getAttribute("portalId").equals(portalId) 
+                && entry.getAttribute("type").equals(type) 
+                && entry.getAttribute("id").equals(id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether the connections element already lists a connection with the given name.
+     */
+    private static boolean hasConnection(Element connectionsTag, String name) {
+        NodeList listed = connectionsTag.getElementsByTagName("connection");
+        for (int i = 0; i < listed.getLength(); i++) {
+            if (((Element) listed.item(i)).getAttribute("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      *Utility method to convert the "managedObjectClassName" to resourceType
      */
     private String getResourceTypeFromClassName(String managedObjClassName) {
